The PID test table always hides tests whose status type bits are unset or equal 0x6000. Nothing lets a view or user ask to see every test of a stream, for example to check that a PID is being tested at all. Those tests simply vanish from the list.

Please add an opt-in way to show all stored tests, unfiltered. It must be switchable at runtime, and the rows should follow the new setting straight away while the table is updating. The default has to stay as today, so existing tabs show exactly what they show now.

The table keeps two lists. The full list comes from setPidTestList. The visible list is rebuilt by the model's updatePidTests, which copies every test for which shouldShowTest returns true. shouldShowTest masks the status with 0xf000 and rejects a result of 0 or 0x6000. The same predicate decides, in updatePidTest, whether a changed test repaints one row, forces a rebuild, or is ignored.

That predicate has no input other than the test. A caller that holds a PidTestTable therefore cannot see the tests it filters out. The header popup is built from visiblePidTests, so it cannot act on them either. The gap is in the table's own job, which is choosing which tests to show, so this is the right place to close it.

I want a single boolean on the table, off by default, that makes shouldShowTest accept every test. It gets a public setter and getter so that a tab, or later a menu, can flip it. With the flag off, shouldShowTest runs exactly the two mask checks it runs today. Nothing changes for the tab that constructs the table and then calls setPidTestList with a stream's tests, or with null.

A broader alternative would be a settable mask or a set of hidden status types. That would expose the meaning of the 0xf000 bits to callers and invite combinations nobody needs. A plain show-everything switch fits the stated need and leaves the existing filter rule in one place. I also want to avoid a constructor parameter. The setting should change at runtime, and adding a second constructor would only duplicate the existing one.

The check sits at the top of shouldShowTest, before the mask tests. shouldShowTest is an inner-class method, so it reads the outer field directly, just as the model already reads visiblePidTests and allPidTests. Because updatePidTest goes through the same predicate, change callbacks stay consistent with the flag. With the flag on, a test already in the visible list always passes, so it only ever gets a single-row repaint. A test missing from the list would trigger a rebuild, but that cannot normally happen, because the list then holds every stored test.

The setter has to decide what happens to the rows. The class already follows a pattern here. setPidTestList swaps the list, but while not updating it leaves the rows alone until startUpdating runs, because startUpdating calls updatePidTests before it subscribes. I follow the same pattern. If updating is true, the setter calls pidTestTableModel.updatePidTests() straight away. Otherwise it only stores the value, and the next startUpdating rebuilds with it.

Setting the same value twice returns early, so a repeated call does not fire a needless fireTableDataChanged and drop the selection.

updatePidTests clears and refills the visible list and fires a data-changed event. So the setter must run on the Swing event thread, like the existing invokeLater path. I will document that instead of adding another hop through invokeLater. A caller toggling from a menu action is already on that thread.

Take a test with status 0x6123. Today 0x6123 & 0xf000 gives 0x6000, so shouldShowTest returns false and the row never appears. With the flag on, the early return gives true, so the test is listed and the header popup includes it. A test with status 0x0ABC masks to 0 and behaves the same way: hidden now, shown with the flag. A test with status 0x2005 masks to 0x2000 and is shown either way. With the flag left at its default, all three come out exactly as they do now.

Turning the flag back off while updating rebuilds the rows with the mask rule, so the extra rows disappear at once. If a popup row index was taken before the rebuild, it can go stale. That is the same situation as a rebuild driven by a status change today, so nothing new is introduced.

Several comments become false and must be fixed. The class comment says the table keeps only tests that pass the status filter. The visiblePidTests comment calls the rows filtered. The line above shouldShowTest says which tests it hides without any condition. Each should say the filter applies unless the new option is on. The updatePidTest comment about four cases still holds, because the cases are stated in terms of shouldShowTest.

The new field is initialised to false in the constructor next to allPidTests, matching how updating is set there. This keeps the starting state explicit.

A test should pin down four behaviours. With the default setting, statuses 0x0ABC and 0x6123 are absent from the rows and 0x2005 is present. After setShowAllTests(true) while updating, getRowCount equals the size of the stored list and the rows follow its order. Calling the setter while not updating leaves the row count unchanged until startUpdating. Switching back to false while updating restores the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column Swing table of PID tests, keeping only those whose status passes a
- * status-bit filter, and keeps the rows in step with the tests while updating is on.
+ * status-bit filter unless the show-all option is on, in which case every stored test is listed,
+ * and keeps the rows in step with the tests while updating is on.
  * setPidTestList stores the full list. startUpdating rebuilds the visible rows through the inner
  * model and registers the table as a change listener on every stored test. Each change callback is
  * posted to the Swing event thread, where the model repaints one row or rebuilds the list.
@@ -45,7 +46,8 @@
 	 */
 	private List<PIDTest> allPidTests;
 	/**
-	 * Filtered rows shown by the model, rebuilt in allPidTests order by updatePidTests; row index
+	 * Rows shown by the model, filtered by status unless showAllTests is set, and rebuilt in
+	 * allPidTests order by updatePidTests; row index
 	 * n is the test at position n of this list, which checkPopup relies on.
 	 */
 	private List<PIDTest> visiblePidTests;
@@ -55,6 +57,11 @@
 	 * listeners twice.
 	 */
 	private boolean updating;
+	/**
+	 * When true, the status filter is bypassed and every test in allPidTests is shown; false by
+	 * default.
+	 */
+	private boolean showAllTests;
 	private final MpegSession session;
 
 	public PidTestTable(final MpegSession session)
@@ -64,6 +71,7 @@
 		setShowGrid(false);			
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		allPidTests = null;
+		showAllTests = false;
 		visiblePidTests = new LinkedList<PIDTest>();
 		pidTestTableModel = new PidTestTableModel();
 		setModel(pidTestTableModel);
@@ -87,6 +95,33 @@
 	}	
 	
 	/**
+	 * When true, every test in the stored list is shown regardless of its status; when false (the
+	 * default) tests whose status type bits are unset or equal 0x6000 are hidden. While updating,
+	 * the rows are rebuilt at once; otherwise the new setting takes effect at the next
+	 * startUpdating. Call on the Swing event thread.
+	 */
+	public void setShowAllTests(boolean showAllTests)
+	{
+		if (this.showAllTests == showAllTests)
+		{
+			return;
+		}
+		this.showAllTests = showAllTests;
+		if (updating)
+		{
+			pidTestTableModel.updatePidTests();
+		}
+	}
+
+	/**
+	 * Whether the status filter is currently bypassed.
+	 */
+	public boolean isShowAllTests()
+	{
+		return showAllTests;
+	}
+
+	/**
 	 * Detaches listeners from the old list before swapping and attaches them to the new one, so
 	 * callbacks come only from stored tests; when not updating, the rows are not rebuilt until
 	 * startUpdating is called.
@@ -395,9 +430,15 @@
 			fireTableDataChanged();
 		}
 		
-		// hides tests whose status type bits (0xf000) are unset or equal 0x6000
+		// shows every test when showAllTests is set; otherwise hides tests whose status type
+		// bits (0xf000) are unset or equal 0x6000
 		protected boolean shouldShowTest(Test test)
 		{
+			if (showAllTests)
+			{
+				return true;
+			}
+
 			// For example, status 0x2005 gives 0x2000 and is shown, 0x6123 gives 0x6000 and is
 			// hidden, and 0x0ABC gives 0 and is hidden.
 			if ((test.getStatus() & 0xf000) == 0)
